The partner in the MQ connection tests answers every request the moment it arrives. The only receive that runs out of time there is for an ID no request ever had. Nothing pins down what happens when a real request is answered late, when replies arrive in a different order from their requests, or when an unrequested message turns up while a request is still open. Let a test decide when the partner answers a particular request, and cover these cases. Requests that do not ask for this must still be answered at once, with the same text and correlation.

The partner's listener does the same thing for every message on BTT.REQUEST: it builds a text reply from "re:" plus the request text, sets the request's message ID as the correlation ID, and sends it to the reply-to queue. It has no branch, so a test cannot influence when an answer goes out. By the time a test calls receive, the reply may already be there, or it may arrive a moment later, and the test cannot tell which it exercised.

That matters because the interesting part of a correlated receive is the waiting. The check with "ID:unanswered" shows that receive gives null after 200 ms, but for an ID that belongs to no request. A connection that forgot a real request as soon as one receive timed out would pass that check, and so would one that handed a waiting caller whatever message came next.

So the partner needs a way to hold an answer back until the test wants it sent. I mark such requests in their own text, with the prefix "held:". The listener checks the prefix, puts a matching request in a queue and returns. Everything else goes straight to the answering code, as today.

The obvious alternative is a delay inside onMessage, but sleeping there would block the partner's session and delay every later request too. I could then not show that a prompt request gets its reply while an older one is still open. It would also make the tests depend on two clocks agreeing. A shared on/off switch in the partner is another option, but it leaves state behind from one test to the next and races with the delivery of the request. A mark in the request travels with the request and has neither problem.

Threading decides where the held answer is sent from. A JMS session is meant for one thread at a time, and the partner's own session is busy with its listener. The test must therefore not send through it. Held answers go out on a session created for the test thread from the same partner connection, which is allowed, since a connection can be shared between threads.

Because two different sessions now send answers, the building of a reply moves into one helper that takes the session and the request. The present code creates a single producer with a null destination and names the reply-to queue on each send. The helper instead opens a producer on the reply-to queue and closes it after sending. That costs a little more per answer, which is irrelevant in a test, and it spares the callers from passing a producer around. The text, the correlation ID and the destination stay as they are.

Taking a held request waits up to five seconds and asserts that one came. This gives the tests a firm starting point: once it returns, the request has certainly reached the partner and certainly has no answer. Without that step, a null from receive could simply mean that the request was still on its way.

Take two inputs. The request "prompt" yields "re:prompt" immediately, both today and afterwards. The request "held:late" yields "re:held:late" immediately today, so a 200 ms receive for it would most likely return that text. Afterwards the same receive returns null, because the partner has only stored the request, and once the test sends the answer a further receive returns "re:held:late". I keep the prefix in the reply so that the rule of "re:" plus the whole request text has no exception.

The first new case is the late reply. One receive for the held request gives up, a second request is sent and answered normally, and another receive for the first still finds nothing. Then the answer is sent and must be found. This covers two things: giving up does not lose the request, and a reply to another request is not mistaken for its own. I expect the connection to behave this way, since receive selects by correlation ID, but that still has to be confirmed by running it.

The second case controls arrival order. Two requests are held, the later one is answered first, and the replies are then received in the order in which the requests were sent. With the immediate partner the replies simply follow the requests, so this arrangement cannot be produced on purpose. The third case has a receive already waiting when the answer goes out. A small thread sleeps 300 ms and then answers, while the test waits up to 5000 ms. I do not assert how long the receive takes, because such a bound would be fragile on a slow machine.

The listener case gains from the same ability. At present the notice is sent with no request open, so nothing shows that an unrequested message leaves an open request alone. With a held request outstanding, the notice must still reach the listener and the handler, a receive for the open request must still give null, and its real answer must arrive afterwards. The existing notice checks stay exactly as they are and run before the new ones.

I deliberately do not assert that the listener stays silent about the reply to the held request. That is probably how the connection works, but it is a promise of its own and should be checked against the connection services before a test insists on it.

The queue of held requests is static, like the partner, so a test that fails halfway could leave a request behind and confuse the next one. Clearing it before each test prevents that. Its capacity is four, more than any case needs, and add throws if it overflows. The listener already wraps exceptions in a RuntimeException, so an overflow would not pass silently there.

Two comments say that the partner answers each request, with no condition attached: the one at the top and the class comment. Both have to mention the held ones, or they become misleading. The import of MessageProducer is still needed by the helper, and the only new import is JUnit's Before. Nothing outside the tests is affected, and every present check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the MQ connection services on the embedded JMS broker. A partner connection, opened before
- * any test and closed after all of them, answers each request on BTT.REQUEST. The answer goes to
- * the request's reply-to queue, with the request's message ID as its correlation ID, and that is
- * how receive picks a particular reply. The tests cover correlated receive, listeners and handlers
- * for messages that answer no request, removing a listener, and dead-letter signalling of an
- * expired message.
+ * any test and closed after all of them, answers each request on BTT.REQUEST: at once or, if the
+ * request's text starts with "held:", when the test says so. The answer goes to the request's
+ * reply-to queue, with the request's message ID as its correlation ID, and that is how receive
+ * picks a particular reply. The tests cover correlated receive, replies that come late or out of
+ * order, listeners and handlers for messages that answer no request, removing a listener, and
+ * dead-letter signalling of an expired message.
  */
 package com.ibm.btt.services.mq;
 
@@ -36,12 +37,14 @@
 import javax.naming.InitialContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The MQ connections of dseserv.xml on the queues of the embedded JMS broker (jndi.properties).
- * A partner answers each request on BTT.REQUEST to its reply-to queue, correlated with it.
+ * A partner answers each request on BTT.REQUEST to its reply-to queue, correlated with it. It
+ * holds back the answer to a request that starts with {@link #HELD} until the test sends it.
  */
 public class MQConnectionTest {
 
@@ -51,21 +54,28 @@
 	 */
 	static Connection partner;
 
+	/** Starts the text of a request that the partner does not answer by itself. */
+	static final String HELD = "held:";
+
+	/**
+	 * The requests held back by the partner, in the order of their arrival. Bounded to 4: add
+	 * throws if more are held than any test needs.
+	 */
+	static final BlockingQueue<Message> held = new ArrayBlockingQueue<Message>(4);
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestDefinitions.reset();
 		partner = ((ConnectionFactory) new InitialContext().lookup("ConnectionFactory")).createConnection();
 		final Session session = partner.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// A producer with a null destination, so each send names its queue, here the reply-to of
-		// the request.
-		final MessageProducer replies = session.createProducer(null);
 		session.createConsumer(session.createQueue("BTT.REQUEST")).setMessageListener(new MessageListener() {
 			public void onMessage(Message request) {
 				try {
-					TextMessage reply = session.createTextMessage("re:" + ((TextMessage) request).getText());
-					// Correlates the reply with the request's message ID.
-					reply.setJMSCorrelationID(request.getJMSMessageID());
-					replies.send(request.getJMSReplyTo(), reply);
+					if (((TextMessage) request).getText().startsWith(HELD)) {
+						held.add(request);
+					} else {
+						answer(session, request);
+					}
 				} catch (Exception e) {
 					// onMessage cannot throw checked exceptions, so the failure is wrapped.
 					throw new RuntimeException(e);
@@ -79,6 +89,36 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		partner.close();
+	}
+
+	/** A test that failed halfway may have left held requests behind. */
+	@Before
+	public void forgetHeldRequests() {
+		held.clear();
+	}
+
+	/** Sends the answer to the request's reply-to queue, on a session of the calling thread. */
+	static void answer(Session session, Message request) throws Exception {
+		TextMessage reply = session.createTextMessage("re:" + ((TextMessage) request).getText());
+		// Correlates the reply with the request's message ID.
+		reply.setJMSCorrelationID(request.getJMSMessageID());
+		MessageProducer replies = session.createProducer(request.getJMSReplyTo());
+		replies.send(reply);
+		replies.close();
+	}
+
+	/** Waits up to 5 seconds for the next held request; it has reached the partner, unanswered. */
+	static Message takeHeld() throws Exception {
+		Message request = held.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Answers a held request on a session of its own, as the partner's belongs to its listener. */
+	static void answerHeld(Message request) throws Exception {
+		Session session = partner.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		answer(session, request);
+		session.close();
 	}
 
 	@Test
@@ -101,6 +141,60 @@
 	}
 
 	@Test
+	public void lateReplyIsReceivedAfterAnEarlierReceiveGaveUp() throws Exception {
+		MQConnection mq = (MQConnection) Service.readObject("MQService");
+		mq.establishConnection();
+		byte[] late = mq.send(HELD + "late");
+		Message request = takeHeld();
+		assertNull(mq.receive(late, 200));
+		// The reply to another request is not taken for the missing one.
+		byte[] prompt = mq.send("prompt");
+		assertEquals("re:prompt", mq.receive(prompt, 5000));
+		assertNull(mq.receive(late, 200));
+		answerHeld(request);
+		assertEquals("re:held:late", mq.receive(late, 5000));
+		mq.closeConnection();
+	}
+
+	@Test
+	public void repliesMayArriveInAnotherOrderThanTheirRequests() throws Exception {
+		MQConnection mq = (MQConnection) Service.readObject("MQService");
+		mq.establishConnection();
+		byte[] first = mq.send(HELD + "one");
+		Message firstRequest = takeHeld();
+		byte[] second = mq.send(HELD + "two");
+		Message secondRequest = takeHeld();
+		answerHeld(secondRequest);
+		answerHeld(firstRequest);
+		assertEquals("re:held:one", mq.receive(first, 5000));
+		assertEquals("re:held:two", mq.receive(second, 5000));
+		mq.closeConnection();
+	}
+
+	@Test
+	public void waitingReceiveGetsTheReplyThatArrivesMeanwhile() throws Exception {
+		MQConnection mq = (MQConnection) Service.readObject("MQService");
+		mq.establishConnection();
+		byte[] awaited = mq.send(HELD + "awaited");
+		final Message request = takeHeld();
+		Thread answering = new Thread() {
+			public void run() {
+				try {
+					// Gives the receive below time to start waiting.
+					Thread.sleep(300);
+					answerHeld(request);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		answering.start();
+		assertEquals("re:held:awaited", mq.receive(awaited, 5000));
+		answering.join();
+		mq.closeConnection();
+	}
+
+	@Test
 	public void listenersAndHandlersGetTheMessagesThatAnswerNoRequest() throws Exception {
 		MQConnection mq = (MQConnection) Service.readObject("MQService");
 		// Bounded to 4: add throws if more messages arrive than expected.
@@ -124,11 +218,18 @@
 		mq.establishConnection();
 
 		Session session = partner.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// A request is still open when the notice comes.
+		byte[] open = mq.send(HELD + "open");
+		Message request = takeHeld();
 		// Sent straight to BTT.REPLY without a correlation ID, so it answers no request.
 		session.createProducer(session.createQueue("BTT.REPLY")).send(session.createTextMessage("notice"));
 		// Delivery is asynchronous, so the test waits up to 5 seconds.
 		assertEquals("notice", heard.poll(5, TimeUnit.SECONDS));
 		assertEquals("notice", ((CCMessage) handler.getLastMessageRead()).getDataReceived());
+		// The notice did not pass for the reply, which is still received once it is sent.
+		assertNull(mq.receive(open, 200));
+		answer(session, request);
+		assertEquals("re:held:open", mq.receive(open, 5000));
 		session.close();
 		mq.closeConnection();
 	}
